The file field editor only lays out correctly in a parent grid of exactly three columns. In a wider grid, for example on a preference page shared with an editor that needs four columns, its text field and browse button cover just two columns. When the editor is adjusted to the page's column count, the browse button drops below the text field. The editor should fill every column after the label and keep the text field and the button side by side, both when first laid out and when adjusted later. Three-column parents must look exactly as they do today.

This editor differs from the plain JFace file field editor in one respect: the text field and the browse button do not sit directly in the parent grid. They live in ivTextButtonComposite, which has its own two-column GridLayout, and only that composite and the label are children of the parent. Any arithmetic about parent columns therefore has to be applied to the composite. At present it is not applied there in either of the two places where it matters.

The first place is doFillIntoGrid. It receives numColumns and never uses it for the span: the composite's GridData gets a horizontalSpan of 2 whatever the caller passes. The comment above it only says that the parent needs at least three columns, which is true, but it is silent about what happens with more. Label plus composite then cover three cells and the rest of the row is left open, so the next control added to the parent flows into it.

The second place is an absence. JFace tells a field editor about the final column count of a page through adjustForNumColumns, and this class inherits that method from its superclass chain. The inherited version for editors with a button takes the text field's GridData and sets its horizontalSpan to numColumns - 2. That is right when the text field is a child of the parent grid. Here the text field is a child of the two-column composite, so the parent's count is written into the wrong grid.

Four columns show both effects. Filling gives the composite a span of 2, so one parent column stays unused. Adjusting then gives the text field a span of 4 - 2 = 2 inside a grid that has only two columns, which takes the whole first row and pushes the browse button onto a second one. The composite itself still spans 2. With the new arithmetic the composite spans 4 - 1 = 3 in both cases, and the text field's layout data is left alone, so the button keeps its place beside it.

With three columns nothing moves. Today the composite spans 2 and the inherited adjustment sets the text field's span to 3 - 2 = 1, which is the default anyway. Afterwards the composite spans 3 - 1 = 2 and the text field keeps its default of 1. That is why the fault stays hidden on simple pages, and it is also what lets me change the calculation without disturbing them.

The fix is to override adjustForNumColumns so that it sets the span on the composite's GridData, and to have doFillIntoGrid derive its span from the same calculation. I do not want to call the superclass from the override and repair the text field afterwards. That would write a wrong value only to undo it, and would tie this class to the details of what the inherited method touches.

Another option is to drop the shared composite and let both controls sit in the parent again, which would make the inherited adjustment correct. But the composite is the whole reason this class exists, and it is a protected field that a subclass could use. Making the inner grid as wide as the parent is no better: the button would stay on the right row, but the composite would still cover only two parent columns.

I put the subtraction in one small private method, because filling and adjusting must agree; if they drift apart, the editor changes width depending on which ran last. The label's one column and the composite's two columns become named constants, since a bare 2 currently stands for two unrelated things: the span in the parent and the column count inside the composite. After this they are visibly independent, and only the first depends on numColumns. Initialisation order needs a moment's thought, as the superclass constructor probably triggers the first layout before this class's own initialisers run, but static constants are safe there. The composite field must keep having no initialiser, and it does.

On edge cases, the override relies on the composite existing and carrying a GridData. Filling creates the composite and sets that data, and adjustment only makes sense after filling, so the cast is as safe as the one in the inherited method. Counts below three are not a supported input; JFace's fillIntoGrid already refuses fewer columns than the editor has controls, and I leave the reported number of controls untouched. Shrinking works too: a fill for five columns gives a span of 4, and a later adjustment to three gives 2.

For callers, the execution group editor page and the server wizard page both construct the editor with a name, a label and a parent, then ask for the text control with that same parent. Neither signature changes. The standard constructor lays the editor out with three columns, so both get the span of 2 they have now. The visible difference is confined to wider grids, where the editor now occupies the full row. Any page that placed something in the leftover cells would see it move to the next row; I think that is unlikely, but it is worth a look.

A test should create the editor in a shell, fill it into a four-column grid and check that the composite's horizontalSpan is 3. It should then adjust to five and expect 4 on the composite and still 1 on the text field. After a layout, the text field and the button should overlap vertically, which pins down the symptom itself. A three-column case expecting a span of 2 guards the existing look. The class comment and the method comment mentioning two columns also need rewording, since that number no longer holds in general.

@@ -13,6 +13,11 @@
 
 /**
  * File field editor that places the text field and the browse button in a shared composite.
+ * <p>
+ * The label takes the first column of the parent grid and the shared composite takes all the
+ * others. However many columns the parent grid has, the text field and the browse button stay
+ * side by side inside the composite.
+ * </p>
  */
 public class RADFileFieldEditor extends FileFieldEditor 
 {
@@ -24,9 +29,21 @@
 	"restricted by GSA ADP Schedule Contract with Acme.";
 
 	/* 
-	 * Holds the text field and the browse button.
+	 * Holds the text field and the browse button. In the parent grid it is this composite, and not
+	 * the text field, that spans the columns after the label.
 	 */
 	protected Composite ivTextButtonComposite;
+
+	/*
+	 * Number of parent grid columns taken by the label.
+	 */
+	private static final int LABEL_COLUMNS = 1;
+
+	/*
+	 * Number of columns inside the shared composite: one for the text field and one for the
+	 * browse button. It does not depend on the number of columns of the parent grid.
+	 */
+	private static final int COMPOSITE_COLUMNS = 2;
 	
 	/**
 	 * Constructor
@@ -37,16 +54,20 @@
 	}
 	
 	/**
-	 * Lays out the label, then the text field and browse button inside a composite spanning two columns.
+	 * Lays out the label, then the text field and browse button inside a composite spanning the
+	 * remaining columns of the parent grid.
+	 * 
+	 * @param parent the composite whose grid the editor is placed in
+	 * @param numColumns the number of columns of the parent grid, at least three
 	 */
 	protected void doFillIntoGrid(Composite parent, int numColumns) {
-		// The label takes the first column, and the shared composite spans the next two, so the
-		// parent grid needs at least three columns.
+		// The label takes the first column, and the shared composite spans all the columns after
+		// it, so that no cell of the row is left over for the next control.
 		getLabelControl(parent);
 
 		Control stc = getTextButtonComposite(parent);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
+		gd.horizontalSpan = getTextButtonSpan(numColumns);
 		stc.setLayoutData(gd);
 
 		// This returns the text field created inside the shared composite, because getTextControl
@@ -69,6 +90,28 @@
 	}
 
 	/**
+	 * Adjusts the shared composite to the number of columns of the parent grid.
+	 * 
+	 * @param numColumns the number of columns of the parent grid
+	 */
+	protected void adjustForNumColumns(int numColumns) {
+		// The superclass is not called on purpose. It would apply the column count of the parent
+		// grid to the text field, which lives in the two-column grid of the shared composite, and
+		// the browse button would wrap onto a second row.
+		GridData gd = (GridData) ivTextButtonComposite.getLayoutData();
+		gd.horizontalSpan = getTextButtonSpan(numColumns);
+	}
+
+	/**
+	 * Returns the number of parent grid columns that the shared composite spans.
+	 * 
+	 * @param numColumns the number of columns of the parent grid
+	 */
+	private int getTextButtonSpan(int numColumns) {
+		return numColumns - LABEL_COLUMNS;
+	}
+
+	/**
 	 * Returns the composite holding the text field and the browse button, creating it on first use.
 	 */
 	protected Composite getTextButtonComposite(Composite parent) {
@@ -83,7 +126,7 @@
 			// the parent grid.
 			layout.verticalSpacing = 4;
 			layout.horizontalSpacing = 4;
-			layout.numColumns=2;
+			layout.numColumns = COMPOSITE_COLUMNS;
 			ivTextButtonComposite.setLayout(layout);
 		} else {
 			checkParent(ivTextButtonComposite, parent);
